A chat message loaded with isShown set in its ext gets readStatus 100, but nothing works in the other direction. A screen that has just displayed a message can change readStatus, yet the ext that gets saved still says it was never shown, so the state is lost on the next load. Let callers record on the message that it has been shown, have both getExt and getExtString carry that from then on, even if a fresh ext is parsed in between, and tell the caller whether this was news, so needless saves can be skipped. Messages nobody marks must save exactly as today.

The shown state travels one way only. When parserExt reads an ext whose isShown is true, it sets readStatus to 100. On the way out, getExt and getExtString each push eleven values from the message into mExt, and isShown is not among them. The comment on getExt says as much: isShown and msgLock keep whatever parserExt last read.

This matters because the saved form of a message is the ext string. The message database layer writes getExtString into its extstr column and hands the stored JSON back to parserExt on load. So a caller that sets readStatus to 100 after displaying a message changes only the object in memory, as far as the ext is concerned. To make it last, the caller has to know that it must also reach into the public mExt and set isShown there, and that 100 is the matching number.

Take a message whose ext is {"coin":5} and whose readStatus starts at 0. Today, parsing leaves readStatus at 0 because isShown is false. If a screen then sets readStatus to 100 and the message is saved, mExt.isShown is still false in what getExtString serializes, and a reload into a new message leaves readStatus at its default. With the new behaviour the screen calls markShown, which returns true and sets readStatus to 100; getExtString then serializes isShown as true, and parsing that string into a new message gives readStatus 100.

The most obvious way would be for markShown to write mExt.isShown directly. I decide against that because mExt is replaceable: parserExt reads a new one, and an ext arriving without the flag would silently wipe the mark while readStatus stayed at 100. The class already has a pattern for this, which is that the message holds its own value and pushes it into mExt when the ext is asked for. So I keep an mShown field on the message and let the push apply it.

Another tempting route is to derive isShown from readStatus at save time, turning it on whenever readStatus is 100. That needs no new method, but it changes what gets stored for messages that some other code has set to 100 for its own reasons, and I would have to check every writer of readStatus before trusting it. An explicit call keeps every message that nobody marks exactly as it is now.

The push only ever turns isShown on. If it copied mShown unconditionally, a message parsed with isShown true and never marked would be saved as false, and so would one where a caller sets mExt.isShown by hand. For the same reason parserExt does not set mShown when it reads a true flag: today a caller can parse such an ext, set mExt.isShown back to false and have that saved, and this should keep working.

Both exits have to honour the mark, and they currently carry the same eleven assignments in two separate copies. Adding the rule twice invites the two to drift apart, so I move the assignments into one private syncExt that both call, with the isShown rule at its end. The null handling stays where it is: getExt still creates an mExt before syncing, and getExtString still syncs only inside its null check. msgLock remains untouched by the push.

The return value of markShown is about whether there is something to save. It is true when the message has not been marked before and mExt does not already say isShown. For an ext of {"isShown":true} it returns false, since the stored state already agrees, and a second call on any message returns false too. It deliberately ignores readStatus: a message already at 100 with isShown false still has an ext worth saving, so the answer there is true. A null mExt counts as not shown, and the mark simply waits on the message until an ext exists again.

The number 100 now has two users, so it gets a private constant that parserExt and markShown share; the value itself does not change. The new field is an ordinary instance field, so it should travel with the message wherever the object is serialized, and the explicit serialVersionUID means older serialized instances should still load, with the field false. The ext gains no new key, because isShown is already part of it. The comment on getExt has to be reworded, since isShown can now be changed there.

Tests should pin the round trip described above, through getExt as well as getExtString. They should also mark a message, parse an ext without the flag and check that isShown still comes out true; check that an unmarked message keeps both a parsed true and a hand-set false; and check the return value for a first call, a repeated call and an ext that already has the flag. A last case sets mExt to null, marks the message and expects getExtString to stay null while getExt returns an object with isShown true.

@@ -12,6 +12,10 @@
 public class MsgData extends BaseMsgData {
 
     private static final long serialVersionUID = 868064046891821529L;
+
+    /** readStatus of a message that has been shown. */
+    private static final int READ_STATUS_SHOWN = 100;
+
     public User user;
     public int iSelf;           // 为我自己发的送,
 
@@ -22,15 +26,31 @@
      */
     public MsgExtData mExt = new MsgExtData();
 
+    /**
+     * Set by markShown only. parserExt leaves it alone, so a mark outlives a newly parsed ext.
+     */
+    private boolean mShown;
+
 
     /**
-     * isShown and msgLock are not copied here, so they keep whatever parserExt last read.
+     * msgLock is not copied here, so it keeps whatever parserExt last read. So does isShown, unless
+     * markShown has been called, which makes it true.
      */
     public MsgExtData getExt(){
         if(mExt == null) {
             mExt = new MsgExtData();
         }
 
+        syncExt();
+        return mExt;
+    }
+
+    /**
+     * Pushes the message's current values into mExt, which must not be null. isShown is only ever
+     * turned on here, never off.
+     */
+    private void syncExt() {
+        // 同步消息的值到ext
         mExt.duration = this.duration;
         mExt.expression = this.expression;
         mExt.contentTimeOut = this.contentTimeOut;
@@ -42,7 +62,9 @@
         mExt.bubbleId = this.bubbleId;
         mExt.coin = this.coin;
         mExt.num = this.num;
-        return mExt;
+        if(mShown) {
+            mExt.isShown = true;
+        }
     }
 
     /**
@@ -50,18 +72,7 @@
      */
     public String getExtString(){
         if(mExt != null) {
-            // 同步ext 到ext
-            mExt.contentTimeOut = this.contentTimeOut;
-            mExt.duration = this.duration;
-            mExt.expression = this.expression;
-            mExt.exprUrl = this.exprUrl;
-            mExt.mHasAnswer = this.mHasAnswer;
-            mExt.thumnail = this.thumnail;
-            mExt.playTimes = this.playTimes;
-            mExt.mQid = this.mQid;
-            mExt.bubbleId = this.bubbleId;
-            mExt.coin = this.coin;
-            mExt.num = this.num;
+            syncExt();
             return BBJsonUtil.toJson(mExt);
         }
         return null;
@@ -102,10 +113,23 @@
         bubbleId = mExt.bubbleId;
         // A false isShown leaves readStatus as it was.
         if(mExt.isShown) {
-            readStatus=100;
+            readStatus = READ_STATUS_SHOWN;
         }
         coin = mExt.coin;
         this.num = mExt.num;
+    }
+
+    /**
+     * Records that the message has been shown. readStatus changes at once; isShown reaches mExt
+     * with the next getExt or getExtString, even if parserExt runs in between.
+     *
+     * @return true if neither an earlier call nor mExt had it as shown, so the ext needs saving
+     */
+    public boolean markShown() {
+        boolean changed = !mShown && (mExt == null || !mExt.isShown);
+        mShown = true;
+        readStatus = READ_STATUS_SHOWN;
+        return changed;
     }
 
     /**
